Asking the comment mapper for a single comment from a JSON object, or for all comments in a database cursor, always yields null, even though the same data maps fine as a JSON array or as one row. Cached comments can't be listed and a lone comment from the server is lost without any error.

Both requests should return real results that match what the working paths give. A JSON object without an "id" should still yield null, malformed JSON should fail as it does for arrays, and a null or empty cursor should give an empty list. Array parsing must behave as before.

The mapper has two entry points that accept valid input and throw it away. commentFromJson takes a JSONObject and a ticket and returns null, and commentsFromCursor takes a Cursor and a ticket and also returns null. The generic methods fromJson2 and listFromCursor forward straight to them, so anyone working through the RecordMapper interface gets null as well. Nothing is thrown, so the caller has no way to tell "no data" from "never mapped".

The knowledge needed to fix both is already here. commentFromCursor builds a full Comment from the row the cursor stands on, and the loop in commentsFromJson builds one from each array element, including mentions, commenter details and nested attachments. The JSON half is merely trapped: everything that turns one object into one Comment sits inside the loop body, where a caller holding a single object cannot reach it.

I therefore want one private method, parseComment, that maps one JSONObject, with commentsFromJson and commentFromJson both calling it. The loop keeps only the job of walking the array and collecting results. A second, separate implementation for the single case would be quicker to type, but the rules in that body are peculiar enough that two versions would drift apart. The entity id comes from the ticket's modified time, for example, and an attachment takes its visibility from its parent comment.

There is a shorter trick: wrap the lone object in a one-element JSONArray, call commentsFromJson and take the first result. I reject it because it allocates two containers to reach code that should be callable directly, and the no-id case would turn into an empty-list check in the wrapper. It would also leave the long nested body as it is, and that body is the reason the single case is missing in the first place.

The "id" check needs care. Today an array element without "id" is skipped and the loop goes on to the next one. parseComment expresses that by returning null, and the loop adds only non-null results, so arrays keep the same elements in the same order. For commentFromJson, null then has one precise meaning: the object has no "id". That is also what such an object gives today, so this case does not change.

Take an object with "id" "501", "content" "Hi", "originalContent" "<p>Hi</p>", "isPublic" "true", a "commentedTime" and a "commenterId", and a ticket whose modified time is 1700. Under the present lines commentFromJson returns null for it. Under the new ones it returns a Comment with id 501, entity id 1700, public set to true, no commenter name or photo because "commenter" is absent, and an empty attachment list. Put that object in an array and commentsFromJson gives an equivalent Comment today and afterwards.

Errors should follow the array path. parseComment declares JSONException, and commentFromJson catches it and passes it to sneakyThrow exactly as commentsFromJson does. A missing "content", or a "commenter" object without "photoURL", now ends a single-object call with a JSONException, where before it gave a quiet null. An "id" that is not a number raises NumberFormatException from Long.parseLong, again as in an array. A null JSONObject, which gives null today, would now fail with NullPointerException; I accept that, since a null object is not a comment.

One small tidy-up comes with the move. The body currently works out visibility twice: once for the Comment constructor, as has("isPublic") combined with parseBoolean, and once for each attachment through an if/else that ends in the same value. I compute it once into a local named isPublic and use it in both places. With "isPublic" absent, both are false; with "true", both are true. Everything else moves across as it stands, including the sequence that is set from the comment id and then overwritten by the ticket's modified time.

For the cursor list I move to the first row and call commentFromCursor for each row until moveToNext reports the end. Starting with moveToFirst makes the result independent of where the caller left the cursor, so a cursor that someone has already stepped through still gives every row. commentFromCursor only reads the current row and never moves the cursor, and the list depends on that, so I say so in its comment.

With two rows whose COMMENTID values are 501 and 502, commentsFromCursor returns null today and will return a list of two comments in that order. With no rows, moveToFirst is false and the list is empty. A null cursor also gives an empty list. Android's ContentResolver.query can return a null cursor, and today this method accepts one without throwing, so turning that into a crash would be a poor trade. The visible difference for such a caller is an empty list in place of null.

The list method does not close the cursor. It did not open it, and the existing single-row reader leaves it alone too, so ownership stays with whoever ran the query. It does leave the cursor past the last row, which a caller that goes on to read from the same cursor has to know about. A row problem is not softened either: a missing column or a null CANSHOWTOCUSTOMER throws from commentFromCursor and ends the whole list. Comments from the cursor also carry a null attachment list, because the row reader passes null there.

On the callers' side, CommentSubmitTask assigns the result of commentsFromJson to a List<Comment>, and CommentDataManager hands a CommentMapper to its superclass. The signatures stay as they are, so both compile unchanged. The superclass probably drives the generic methods, and it still has to be checked whether anything there reads a null from listFromCursor as "nothing cached". Such code would now receive the cached comments, which is the point of the work, but it deserves a look.

The comments need to keep up. The class header should say that lists and single comments share the same mapping, and that toMap still has no mapping and returns null. I leave that one alone on purpose, because the parameter names a server expects cannot be derived from the parsing code, and a guess there would be worse than an honest null. The two generic methods that start returning results each get a short line on what null or an empty list means.

Tests should pin the equivalence first: the same object, with mentions, a commenter and one attachment, parsed alone and inside a one-element array, should agree field by field. Next come an object without "id" giving null alone and being skipped between two valid neighbours, and a missing "content" throwing JSONException from both routes. An attachment under a comment without "isPublic" should have its starred flag false. For the cursor, a MatrixCursor with two rows, one with none, one already moved to its last row, and a null cursor cover the cases that matter, plus a check that the cursor is still open afterwards.

@@ -2,8 +2,10 @@
  * Maps ticket comments between database cursor rows, JSON arrays and ContentValues. It does this
  * by putting the generic RecordMapper entry points in front of typed methods. toCommentValues
  * writes the same column names, and the same "true"/"false" text encoding, that commentFromCursor
- * reads back. When JSON is parsed, each comment's nested attachments become RecordModel entries in
- * the comment's own attachment list. JSON errors escape unchecked through sneakyThrow.
+ * reads back. A list and a single comment share the same mapping code, for rows as well as for
+ * JSON, so both give the same result for the same input. When JSON is parsed, each comment's nested
+ * attachments become RecordModel entries in the comment's own attachment list. JSON errors escape
+ * unchecked through sneakyThrow. toMap has no mapping yet and returns null.
  */
 package app.mapping2;
 
@@ -50,6 +52,7 @@
 
    @Override
    public List listFromCursor(Cursor c, Object parent) {
+      // Never null: a cursor without rows gives an empty list.
       return commentsFromCursor(c, (TicketData)parent);
    }
 
@@ -60,6 +63,7 @@
 
    @Override
    public Object fromJson2(JSONObject j, Object parent) {
+      // Null means that the object has no "id".
       return commentFromJson(j, (TicketData)parent);
    }
 
@@ -67,15 +71,30 @@
       // Each column goes through getColumnIndexOrThrow, so a missing column fails at once.
       // CANSHOWTOCUSTOMER is compared case-sensitively to "true", and a null value there throws
       // NullPointerException.
+      // Only the current row is read and the cursor is never moved; commentsFromCursor relies on
+      // that while it steps through the rows.
       return new Comment(cur.getLong(cur.getColumnIndexOrThrow("COMMENTID")), cur.getLong(cur.getColumnIndexOrThrow("CASEID")), cur.getString(cur.getColumnIndexOrThrow("COMMENT")), cur.getString(cur.getColumnIndexOrThrow("HTML_CONTENT")), null, cur.getString(cur.getColumnIndexOrThrow("CANSHOWTOCUSTOMER")).equals("true"), null, cur.getString(cur.getColumnIndexOrThrow("COMMENTEDBY")), cur.getString(cur.getColumnIndexOrThrow("COMMENTER_PHOTO_URL")), cur.getString(cur.getColumnIndexOrThrow("COMMENTEDTIME")), cur.getString(cur.getColumnIndexOrThrow("COMMENTERID")), cur.getString(cur.getColumnIndexOrThrow("MENTIONS")));
    }
 
    public Comment commentFromJson(JSONObject commentJson, TicketData tkt) {
-      return null;
+      try {
+         return parseComment(commentJson, tkt);
+      } catch (JSONException e) {
+         throw sneakyThrow(e);
+      }
    }
 
    public List commentsFromCursor(Cursor cur, TicketData tkt) {
-      return null;
+      List data = new ArrayList();
+      // Reading starts at the first row wherever the cursor stands. Closing it is left to the
+      // caller.
+      if (cur != null && cur.moveToFirst()) {
+         do {
+            data.add(commentFromCursor(cur, tkt));
+         } while (cur.moveToNext());
+      }
+
+      return data;
    }
 
    public List commentsFromJson(JSONArray json, TicketData tkt) {
@@ -84,68 +103,10 @@
          int len = json.length();
 
          for(int i = 0; i < len; ++i) {
-            JSONObject js = json.getJSONObject(i);
-            // Elements without "id" are skipped, and the loop goes on to the next one.
-            if (js.has("id")) {
-               long commentId = Long.parseLong(js.getString("id"));
-               // The comment's entity id is taken from the ticket's modified time, not from the
-               // JSON.
-               long entityId = tkt.getModifiedTime();
-               // "isPublic" counts only when present and its text parses as true. The fresh
-               // ArrayList is what the attachment loop below adds to. Commenter name and photo
-               // start null and are filled from "commenter".
-               Comment comment = new Comment(commentId, entityId, js.getString("content"), js.getString("originalContent"), null, (js.has("isPublic")) && Boolean.parseBoolean(js.getString("isPublic")), new ArrayList(), null, null, js.getString("commentedTime"), js.getString("commenterId"), null);
-               // The mention array is stored as its JSON text.
-               if (js.optJSONArray("mention") != null) {
-                  comment.setMentions(js.optJSONArray("mention").toString());
-               }
-
-               JSONObject commenter = js.optJSONObject("commenter");
-               if (commenter != null) {
-                  // Inside "commenter", "name" and "photoURL" are both required. A missing one
-                  // throws JSONException and ends the whole call.
-                  comment.setCommentedBy(commenter.getString("name"));
-                  String photoUrl = commenter.getString("photoURL");
-                  comment.setCommenterPhotoURL(AgentCache.INSTANCE.resolvePhotoUrl(photoUrl));
-               }
-
-               JSONArray attachArray = js.optJSONArray("attachments");
-               if (attachArray != null) {
-                  int attachCount = attachArray.length();
-
-                  for(int j = 0; j < attachCount; ++j) {
-                     JSONObject attachmentJson = attachArray.getJSONObject(j);
-                     if (attachmentJson.has("id")) {
-                        RecordModel attachment = new RecordModel();
-                        attachment.setId(Long.parseLong(attachmentJson.getString("id")));
-                        // The attachment's starred flag follows the parent comment's "isPublic",
-                        // not the attachment's own. The default is false here, whereas
-                        // AttachmentMapper.fromJson defaults to true.
-                        if (js.has("isPublic")) {
-                           attachment.setStarred(Boolean.parseBoolean(js.getString("isPublic")));
-                        } else {
-                           attachment.setStarred(Boolean.FALSE);
-                        }
-
-                        // This sequence is overwritten below by the ticket's modified time. The
-                        // comment id is kept as the timestamp instead.
-                        attachment.setSequence(comment.getCommentId());
-                        attachment.setDetailsSize(Long.parseLong(attachmentJson.getString("size")));
-                        attachment.setDetailsName(attachmentJson.getString("name"));
-                        // The file category comes from the file name, so the name must be set
-                        // first.
-                        attachment.setDetailsDescription(ViewUtils.getFileCategory(attachment.getDetailsName()));
-                        attachment.setModule(tkt.getModule());
-                        attachment.setSequence(tkt.getModifiedTime());
-                        attachment.setParentModule(Module.COMMENTS);
-                        // The URI uses the "tasks" segment with the id and name already set above.
-                        attachment.setDetailsUri(ZohoSupportContentProvider.buildDeskAttachmentUri("tasks", attachment.getId(), attachment.getDetailsName()));
-                        attachment.setTimestamp(comment.getCommentId());
-                        comment.getAttachments().add(attachment);
-                     }
-                  }
-               }
-
+            // Elements without "id" come back as null and are skipped, and the loop goes on to the
+            // next one.
+            Comment comment = parseComment(json.getJSONObject(i), tkt);
+            if (comment != null) {
                data.add(comment);
             }
          }
@@ -154,6 +115,68 @@
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Maps one comment object for both JSON entry points. Gives null when it has no "id".
+   private Comment parseComment(JSONObject js, TicketData tkt) throws JSONException {
+      if (!js.has("id")) {
+         return null;
+      }
+
+      long commentId = Long.parseLong(js.getString("id"));
+      // The comment's entity id is taken from the ticket's modified time, not from the JSON.
+      long entityId = tkt.getModifiedTime();
+      // "isPublic" counts only when present and its text parses as true.
+      boolean isPublic = js.has("isPublic") && Boolean.parseBoolean(js.getString("isPublic"));
+      // The fresh ArrayList is what the attachment loop below adds to. Commenter name and photo
+      // start null and are filled from "commenter".
+      Comment comment = new Comment(commentId, entityId, js.getString("content"), js.getString("originalContent"), null, isPublic, new ArrayList(), null, null, js.getString("commentedTime"), js.getString("commenterId"), null);
+      // The mention array is stored as its JSON text.
+      if (js.optJSONArray("mention") != null) {
+         comment.setMentions(js.optJSONArray("mention").toString());
+      }
+
+      JSONObject commenter = js.optJSONObject("commenter");
+      if (commenter != null) {
+         // Inside "commenter", "name" and "photoURL" are both required. A missing one throws
+         // JSONException and ends the whole call.
+         comment.setCommentedBy(commenter.getString("name"));
+         String photoUrl = commenter.getString("photoURL");
+         comment.setCommenterPhotoURL(AgentCache.INSTANCE.resolvePhotoUrl(photoUrl));
+      }
+
+      JSONArray attachArray = js.optJSONArray("attachments");
+      if (attachArray != null) {
+         int attachCount = attachArray.length();
+
+         for(int j = 0; j < attachCount; ++j) {
+            JSONObject attachmentJson = attachArray.getJSONObject(j);
+            if (attachmentJson.has("id")) {
+               RecordModel attachment = new RecordModel();
+               attachment.setId(Long.parseLong(attachmentJson.getString("id")));
+               // The attachment's starred flag follows the parent comment's "isPublic", not the
+               // attachment's own. The default is false here, whereas AttachmentMapper.fromJson
+               // defaults to true.
+               attachment.setStarred(isPublic);
+               // This sequence is overwritten below by the ticket's modified time. The comment id
+               // is kept as the timestamp instead.
+               attachment.setSequence(comment.getCommentId());
+               attachment.setDetailsSize(Long.parseLong(attachmentJson.getString("size")));
+               attachment.setDetailsName(attachmentJson.getString("name"));
+               // The file category comes from the file name, so the name must be set first.
+               attachment.setDetailsDescription(ViewUtils.getFileCategory(attachment.getDetailsName()));
+               attachment.setModule(tkt.getModule());
+               attachment.setSequence(tkt.getModifiedTime());
+               attachment.setParentModule(Module.COMMENTS);
+               // The URI uses the "tasks" segment with the id and name already set above.
+               attachment.setDetailsUri(ZohoSupportContentProvider.buildDeskAttachmentUri("tasks", attachment.getId(), attachment.getDetailsName()));
+               attachment.setTimestamp(comment.getCommentId());
+               comment.getAttachments().add(attachment);
+            }
+         }
+      }
+
+      return comment;
    }
 
    public ContentValues toCommentValues(Comment c, TicketData tkt) {
